The progress bar view is harder to follow than its small job deserves. The deferred start of a run is spelled out twice, the per-frame handler mixes stepping, redrawing and completion in nested branches, width and height go through the same measuring ladder separately, and drawing reads one height under several names. Anyone adjusting the bar has to keep these copies in step by hand. Please simplify the class so each rule is stated once. Progress values, capping, drawing, measured sizes, the single completion call and the public methods must all stay exactly as they are.

The rule I care most about in this view is how one animation frame moves the shown progress. At present it sits inside an anonymous update listener: it reads the animated value, works out the difference from lastAnimatedValue, forms a candidate called targetValue, and compares that with targetProgress. Both branches then assign currentProgress and both call setProgress(currentProgress), so the redraw is written twice although it never depends on which branch ran.

The names make this worse. targetValue is not the target at all; it is where progress would land on this frame, and it is compared with a field named targetProgress one line later. A reader has to stop and sort out which is which. In the else branch the same sum is then computed a second time through currentProgress+=currentIncrement.

I want that step in a method of its own, advanceProgress, which takes the animated value. It computes nextProgress once, replaces it with the larger of currentProgress and targetProgress when it would pass the target, stores it, and calls setProgress once. The listener is left with the single job of passing the frame value on. I keep the logic in the view rather than in a helper class, because it works on four of the view's fields and has no use outside it.

A tighter form is tempting: the maximum of the current value and the minimum of the candidate and the target. It agrees with the present branches whenever the frame delta is not negative, but it would hold progress still on a negative delta, where the present else branch applies it. Keeping the explicit comparison means I do not have to argue about the sign of the delta at all, and it reads almost as briefly.

Two examples show the step is unchanged. With currentProgress 49, lastAnimatedValue 12, an animated value of 14 and a target of 50, the present lines get a candidate of 51, see that it is above 50, and settle on 50; the new lines set nextProgress to 51 and then to 50. With currentProgress 60, a target lowered to 50 and the same delta of 2, the candidate is 62, and both forms keep 60, so the bar does not slide backwards.

The completion check follows the step and has two nested conditions: progress within 1.0 of 100, then a non-null completeRunnable. Neither test has a side effect, so I can join them in one condition. What must survive is the order inside: the field is copied to a local, cleared, and only then run. That is what makes the call happen once, and it also means a runnable that registers a new one from inside its own body does not have it wiped afterwards.

I also keep the completion check after lastAnimatedValue is stored. The runnable is foreign code; I know that WebTaskView registers one through setCompleRunnable and also calls setProgressWithAnim and cancelAnimation on this view. If such a runnable calls back into the view, it should find the frame's state fully recorded, as it does now.

The second duplication is the posted start. onAnimationEnd builds an anonymous Runnable that calls startProgressAnimation, and setProgressWithAnim builds an identical one. I give that a private method, postProgressAnimation, and call it from both. It would be shorter still to call startProgressAnimation directly, but that changes timing: the restart is posted so that the next run begins after the end callback has returned, and the comment there says so. The post has to stay.

Next to that end callback there is an onAnimationCancel override with an empty body. The listener extends AnimatorListenerAdapter, which already supplies an empty implementation, so the override says nothing. Dropping it leaves the listener with only the callback that does something, and cancelAnimation removes the listeners before it cancels, so cancelling there reaches neither the override nor the adapter's empty method.

setProgress assigns progressFraction up to two times to clamp it. One expression with Math.max and Math.min states the same range. For 150 the present code stores 1.5 and then overwrites it with 1.0; the new expression gives 1.0 straight away. For -5 both give 0, and for 50 both give 0.5. The invalidate call after it remains, so every step still requests a redraw.

In onMeasure the mode ladder is written once for width and once for height, with only the names changed. I could extract my own helper, but View already has resolveSize with exactly these rules: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. A 600-pixel-wide bitmap under AT_MOST 500 gives 500 today and 500 from resolveSize; under UNSPECIFIED both give 600. I choose resolveSize over resolveSizeAndState, since the latter can add a too-small flag to the result that the present code never reports. The comment there needs to describe the rule as belonging to resolveSize.

In onDraw the height is read as height, again into strokeWidth, and again to compute padding, while height / 2 is written out twice more in the drawLine call. I use the existing width and height locals and one halfHeight for the line's inset, its vertical centre and the end cap's width. For a view 300 wide and 40 high, the line still runs from 20, 20 to 300, 20 with a stroke of 40. With a measured height of 40 and a fraction of 0.5, bitmapRight is still 160, and the end cap still spans 140 to 160.

One thing I deliberately leave in that calculation is getMeasuredHeight. A parent can lay a view out at a height different from the one it measured, so replacing it with height could move the fill's leading edge. That would be a drawing change rather than a simplification. The creation of backgroundRect after measuring also stays where it is, since its bottom comes from the measured height at that moment.

Because nothing should be observable from outside, the tests worth having pin down present behaviour. They should cover a frame that would pass the target, a target lowered below the shown progress, a completion runnable invoked once across several frames near 100, and the three measure modes for both axes. A further case should let one run end below the target and check that another follows from the message queue, since that is the property most easily lost if someone later shortens postProgressAnimation to a direct call.

@@ -103,49 +103,54 @@
                 // The restart is posted, so the next run begins after this end callback has
                 // returned.
                 if(currentProgress < targetProgress ) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startProgressAnimation();
-                        }
-                    });
+                    postProgressAnimation();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
             }
         });
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentvalue = (float) animation.getAnimatedValue();
-                // Only the delta since the last frame is applied. A delta that would pass
-                // targetProgress stops progress at targetProgress instead.
-                float currentIncrement = currentvalue-lastAnimatedValue;
-                float targetValue = currentProgress+currentIncrement;
-                if(targetValue >targetProgress){
-                    // If the target was lowered below the current value, the larger value is kept.
-                    currentProgress = Math.max(currentProgress, targetProgress);
-                    setProgress(currentProgress);
-                }else{
-                    currentProgress+=currentIncrement;
-                    setProgress(currentProgress);
-                }
-                lastAnimatedValue = currentvalue;
-                // This runs on every update frame while progress is within 1.0 of 100; the
-                // runnable is cleared before its first call so it is invoked only once.
-                if(Math.abs(currentProgress-100)<=1.0f){
-                    if(completeRunnable!=null){
-                        Runnable runnable = completeRunnable;
-                        completeRunnable = null;
-                        runnable.run();
-                    }
-                }
+                advanceProgress((float) animation.getAnimatedValue());
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Posts the start of a run instead of starting it directly. If a run is already in progress
+     * when the message is handled, startProgressAnimation returns early.
+     */
+    private void postProgressAnimation() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation();
+            }
+        });
+    }
+
+    /**
+     * Moves the shown progress by one animation frame. Example: current 49, target 50 and a delta
+     * of 2 gives 50; current 60 with the target lowered to 50 stays at 60.
+     */
+    private void advanceProgress(float animatedValue) {
+        // Only the delta since the last frame is applied. A delta that would pass
+        // targetProgress stops progress at targetProgress instead.
+        float nextProgress = currentProgress+(animatedValue-lastAnimatedValue);
+        if(nextProgress >targetProgress){
+            // If the target was lowered below the current value, the larger value is kept.
+            nextProgress = Math.max(currentProgress, targetProgress);
+        }
+        currentProgress = nextProgress;
+        setProgress(currentProgress);
+        lastAnimatedValue = animatedValue;
+        // This is checked on every update frame; the runnable is cleared before its first call
+        // so it is invoked only once.
+        if(completeRunnable!=null && Math.abs(currentProgress-100)<=1.0f){
+            Runnable runnable = completeRunnable;
+            completeRunnable = null;
+            runnable.run();
+        }
     }
 
     private void initPaints(){
@@ -171,13 +176,7 @@
      * Example: 150 gives 1.5, clamped to 1.0; -5 is clamped to 0.
      */
     private void setProgress(@FloatRange(from = 0f,to = 100.0f)float progress) {
-        progressFraction = progress / 100.0f;
-        if(progressFraction<0f){
-            progressFraction = 0f;
-        }
-        if(progressFraction>1.0f){
-            progressFraction = 1.0f;
-        }
+        progressFraction = Math.max(0f, Math.min(1.0f, progress / 100.0f));
         invalidate();
 
     }
@@ -191,13 +190,12 @@
         int fillWidth = (int) (width * progressFraction);
         // Right edge of the fill in view pixels. Example: width 300, measured height 40, fraction
         // 0.5 gives 0.5 * (300 + 20) = 160; at fraction 1 it reaches 320.
-        int bitmapRight =(int)(progressFraction*(getWidth()+getMeasuredHeight()/2));
-
-        int strokeWidth = getHeight();
+        int bitmapRight =(int)(progressFraction*(width+getMeasuredHeight()/2));
+
         //draw background line
-        int padding = getHeight() / 2;
-        trackPaint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(padding, height / 2, width, height/ 2, trackPaint);
+        int halfHeight = height / 2;
+        trackPaint.setStrokeWidth(height);
+        canvas.drawLine(halfHeight, halfHeight, width, halfHeight, trackPaint);
 
 
         // Crops the source bitmap, in its own pixels, to the first progressFraction of its width at
@@ -213,41 +211,18 @@
 
 
         //draw end bitmap
-        endRect.set(backgroundRect.right-padding,backgroundRect.top,backgroundRect.right,backgroundRect.bottom);
+        endRect.set(backgroundRect.right-halfHeight,backgroundRect.top,backgroundRect.right,backgroundRect.bottom);
         canvas.drawBitmap(endBitmap,null,endRect,bitmapPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // EXACTLY takes the spec size, AT_MOST takes the smaller of the bitmap and the spec, and
-        // UNSPECIFIED takes the bitmap size. Example: a 600-pixel-wide bitmap under AT_MOST 500
-        // gives width 500.
-        int bitmapWidth = backgroundBitmap.getWidth();
-        int bitmapHeight = backgroundBitmap.getHeight();
-
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int finalW;
-        int finalH;
-        if (wMode == MeasureSpec.EXACTLY) {
-            finalW = wSize;
-        } else if (wMode == MeasureSpec.AT_MOST) {
-            finalW = Math.min(bitmapWidth, wSize);
-        } else {
-            finalW = bitmapWidth;
-        }
-        if (hMode == MeasureSpec.EXACTLY) {
-            finalH = hSize;
-        } else if (hMode == MeasureSpec.AT_MOST) {
-            finalH = Math.min(bitmapHeight, hSize);
-        } else {
-            finalH = bitmapHeight;
-        }
-        setMeasuredDimension(finalW, finalH);
+        // resolveSize takes the spec size for EXACTLY, the smaller of the bitmap and the spec for
+        // AT_MOST, and the bitmap size for UNSPECIFIED. Example: a 600-pixel-wide bitmap under
+        // AT_MOST 500 gives width 500.
+        setMeasuredDimension(resolveSize(backgroundBitmap.getWidth(), widthMeasureSpec),
+                resolveSize(backgroundBitmap.getHeight(), heightMeasureSpec));
         // Rects are created only on the first measure, with bottom at that measured height; onDraw
         // changes only their right edges, and for the source rect also its bottom.
         if(backgroundRect == null){
@@ -281,11 +256,6 @@
      */
     public void setProgressWithAnim(@FloatRange(from = 0f,to = 100.0f) float target) {
         targetProgress =target;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startProgressAnimation();
-            }
-        });
+        postProgressAnimation();
     }
 }
